The history module always takes the parking ticket gateway, the account gateway, the main navigator and the active-ticket use case from their unqualified definitions. An app that registers several variants of one of these types, for example a demo ticket gateway beside the real one, cannot tell the history feature which variant to use. It would have to swap the variant for everyone or copy the whole module. It should be possible to choose the qualifier for each of these four dependencies when the history module is created. Code that loads `HistoryModule` today must keep working unchanged.

The module declares its own use cases and presenters, but it relies on four types from elsewhere: `ParkingTicketAPIGateway`, `AccountAPIGateway`, `MainNavigator` and `LoadActiveParkingTicketUseCase`. Each of them is resolved with a bare `get<...>()`, which asks Koin for the unqualified definition of the type. Because `HistoryModule` is a top-level `val` built straight from `module { ... }`, whoever loads it has no place to state a different choice.

This matters once an app registers the same type more than once. Suppose it has a real `ParkingTicketAPIGateway` without a qualifier and a second one under `named("demo")`. Under the present lines, `LoadHistoryUseCase` and `SendVetoUseCase` both receive the real gateway, whatever the app intends. If only the `named("demo")` definition exists, the bare `get` finds nothing, and the request for a presenter that needs it fails. Replacing the unqualified definition is a poor way out, since every other consumer of the gateway would switch along with the history feature.

I turn the body into a function, `historyModule`, which takes one optional `Qualifier` per outside dependency and passes it to the matching `get` calls. `HistoryModule` stays as a `val` and becomes the result of calling that function without arguments. Koin's `get` already accepts a nullable qualifier, and null means the unqualified definition, so the default path needs no branching. With no arguments the demo example still yields the real gateway. With `ticketGatewayQualifier = named("demo")`, both ticket use cases receive the demo gateway, while the account gateway and the navigator still come from their unqualified definitions.

I considered definition parameters, where the caller supplies the variant at the moment it requests a presenter. That fits badly here, because the gateways are consumed by the use cases and not by the presenters. Every presenter factory would have to forward the values to nested `get` calls, and every place that requests a presenter would have to supply them. The choice belongs to the assembly of the container, so it should be made once, when the module is created.

I give the active-ticket use case a qualifier of its own. `HistoryPresenter` uses it next to `LoadHistoryUseCase`, but `LoadActiveParkingTicketUseCase` is declared in another module, which probably wires its own ticket gateway. Choosing a gateway for the history use cases therefore cannot influence it. An app that wants a consistent demo setup has to register a demo variant of that use case and select it too, and a separate option makes this possible without suggesting that one setting covers both. For the navigator, a single qualifier serves both `HistoryDetailPresenter` and `HistoryPresenter`, because the two should not navigate through different objects within one feature.

The function makes it possible to create several history modules, and this needs a warning. All of them declare the same types without qualifiers, including the `SelectParkscheinUseCase` singleton, so loading two into one container makes their definitions collide. Qualifying the history feature's own definitions as well would avoid that, but it would force everyone who requests a presenter to know the qualifier, which goes beyond this need. The KDoc therefore says to load only one per container. The existing remark that another module must supply the outside dependencies also has to mention the chosen qualifiers.

A test should start a container with two definitions of a gateway, one unqualified and one under `named("demo")`, and check which instance reaches the use cases, first with `HistoryModule` and then with a module created for the demo qualifier. It should cover both `LoadHistoryUseCase` and `SendVetoUseCase`, since forgetting one of them would let the history load from one gateway while a veto goes to the other. A similar case for the navigator should request both presenters that depend on it.

@@ -20,17 +20,33 @@
 import de.elnovel.parken.handyparken.modules.history.ui.HistoryVetoPresenter
 import de.elnovel.parken.handyparken.modules.parking.data.ParkingTicketAPIGateway
 import de.elnovel.parken.handyparken.modules.parking.domain.LoadActiveParkingTicketUseCase
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 /**
+ * The history module that takes all its outside dependencies from their unqualified definitions.
+ */
+val HistoryModule = historyModule()
+
+/**
+ * Builds a history module whose outside dependencies can be picked by qualifier. A null qualifier
+ * picks the unqualified definition of the type.
+ *
  * The gateways, MainNavigator and LoadActiveParkingTicketUseCase are not declared here, so another
- * loaded module must supply them, or get fails when a presenter is requested.
+ * loaded module must supply them under the chosen qualifiers, or get fails when a presenter is
+ * requested. Load only one history module per container, because all of them declare the same types.
  */
-val HistoryModule = module {
+fun historyModule(
+    ticketGatewayQualifier: Qualifier? = null,
+    accountGatewayQualifier: Qualifier? = null,
+    activeTicketQualifier: Qualifier? = null,
+    navigatorQualifier: Qualifier? = null
+): Module = module {
     // Each factory builds a new instance on every request.
-    factory { LoadHistoryUseCase(get<ParkingTicketAPIGateway>()) }
-    factory { LoadUserDataUseCase(get<AccountAPIGateway>()) }
-    factory { SendVetoUseCase(get<ParkingTicketAPIGateway>()) }
+    factory { LoadHistoryUseCase(get<ParkingTicketAPIGateway>(ticketGatewayQualifier)) }
+    factory { LoadUserDataUseCase(get<AccountAPIGateway>(accountGatewayQualifier)) }
+    factory { SendVetoUseCase(get<ParkingTicketAPIGateway>(ticketGatewayQualifier)) }
     factory { ValidateAktenzeichenInputUseCase() }
     factory { ValidateMessageInputUseCase() }
     factory { ValidateTransferConfirmUseCase() }
@@ -38,13 +54,18 @@
     // that same object; switching it to factory would give each presenter its own copy.
     single { SelectParkscheinUseCase() }
 
-    factory { HistoryDetailPresenter(get<MainNavigator>(), get<SelectParkscheinUseCase>()) }
+    factory {
+        HistoryDetailPresenter(
+            get<MainNavigator>(navigatorQualifier),
+            get<SelectParkscheinUseCase>()
+        )
+    }
     factory {
         HistoryPresenter(
             get<LoadHistoryUseCase>(),
-            get<MainNavigator>(),
+            get<MainNavigator>(navigatorQualifier),
             get<SelectParkscheinUseCase>(),
-            get<LoadActiveParkingTicketUseCase>()
+            get<LoadActiveParkingTicketUseCase>(activeTicketQualifier)
         )
     }
     // Each new veto presenter gets fresh validator and send use cases but the shared selection use
